Focus and selection moves, and the rebinding of card titles and descriptions, are the busiest paths a card sees while a grid is being scrolled. Today every call redoes its work even when nothing changes. Re-selecting a card that is already selected still restyles a large card's icon. Re-applying the same title or description still makes the text view lay itself out again. Cards should skip this redundant work when the state or the plain text is already what the view shows. The visible result must stay exactly the same, including for styled text.

On this kind of UI, cards are rebound and re-selected constantly. An adapter typically calls setSelected, setTitleText and setDescText on every bind, whether or not anything changed. The card forwards each of these straight to its delegate. TCLCard.setSelected calls super.setSelected and then delegate.setSelectedState unconditionally. For a LargeCard that means updateAlpha reads the selected and focused flags and touches the icon every time. setTitleText, HorizontalSmallCard.setDescription and the "already exists" branch of LargeCard.setDescription all call setText on the text view unconditionally.

The cost is mostly in setText. A TextView does not compare the new text with the old one. It rebuilds its layout and requests a new layout pass up the hierarchy. When that happens for every visible card on every bind, a grid being scrolled pays for a relayout even though nothing on screen differs.

For selection, the fix follows from how View.setSelected behaves. It only changes state and refreshes drawables when the value actually differs. So I record whether isSelected() differs from the argument before calling super, and I only notify the delegate when it did. This is safe for all three delegates. The small cards inherit the empty setSelectedState hook. LargeCard's updateAlpha depends only on the owner's current selected and focused flags, and those flags have not moved when the call is a repeat. Any alpha change from focus still arrives through setFocusedState, and icon changes still go through setIcon. Both of those keep calling updateAlpha as before.

For text, I want one shared check that every text path uses, so I add a small static helper on the card. It answers whether a text view already shows exactly the requested text. The helper has to be conservative. TextUtils.equals compares characters only, so a styled CharSequence with the same characters but different spans would look equal, and skipping it would silently drop the styling. The helper therefore refuses to call anything "the same" when either the new text or the view's current text is Spanned. A null argument is compared as the empty string, because TextView.setText(null) stores an empty string. I considered keeping a cached copy of the last text in each delegate instead. Reading the view's own getText avoids a second source of truth that could drift if anything else writes to the view. TCLTextView is probably a plain TextView subclass, so getText is available and reflects what setText stored.

The helper is used in three places: setTitleText, the horizontal card's setDescription, and the branch of LargeCard.setDescription where the description view already exists. In that branch I leave the setVisibility(View.VISIBLE) call and the following updateIconMargin(true) as they are. setVisibility already ignores repeats, and the margin update only assigns a field. The first-time inflation path and the empty-text path also stay unchanged, because they either create the view or hide it. The helper needs an import for android.text.Spanned next to the existing TextUtils import.

Two examples. First, a HorizontalSmallCard whose description is "Wi-Fi" receives setDescText("Wi-Fi") again. Today that calls setText and triggers a relayout. With the change, getText returns the stored String "Wi-Fi", neither side is Spanned, TextUtils.equals is true, and nothing happens. Second, a LargeCard that is already selected receives setSelected(true). Today updateAlpha runs again and sets the icon to 0.9f, which is already its alpha. With the change, changed is false and the delegate is not called. A setSelected(false) that follows still sees a difference and drops the alpha to 0.5f if the card is not focused.

There are some edge cases. If TCLTextView uses a spannable buffer type, getText returns a Spanned and the helper never skips, which keeps today's behaviour. If the text view applies caps through a transformation method, getText still returns the original text, so the comparison stays correct. Passing null when the view is empty is skipped, which is equivalent to today's result. Passing null when the view has text still calls setText(null) and clears it.

Tests should pin a few behaviours. Repeated setSelected with the same value must not change a LargeCard's icon alpha, while a real toggle still switches between 0.9f and 0.5f. Setting the same plain title twice should leave the view untouched on the second call. Setting a Spanned description with the same characters as the current plain text must still replace it, so its spans appear. Null followed by a real description must still show the description.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,8 +84,13 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // View.setSelected ignores repeated values, so the delegate is only told about real
+        // changes; adapters often re-apply the same selection on every bind.
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
-        delegate.setSelectedState(selected);
+        if (changed) {
+            delegate.setSelectedState(selected);
+        }
     }
 
     public void setDescText(CharSequence descriptionText) {
@@ -104,7 +110,24 @@
      * stored.
      */
     public void setTitleText(CharSequence titleText) {
-        ((CardBase) delegate).titleView.setText(titleText);
+        TCLTextView titleView = ((CardBase) delegate).titleView;
+        if (!isSameText(titleView, titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * True when the view already shows exactly this plain text. setText always requests a new
+     * layout, so rebinding a card with unchanged text can be skipped. Styled text is never
+     * treated as the same, because comparing characters alone would ignore its spans.
+     */
+    private static boolean isSameText(TCLTextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        // setText(null) stores an empty string, so null is compared as empty text.
+        return TextUtils.equals(text == null ? "" : text, current);
     }
 
     /**
@@ -230,7 +253,9 @@
 
         @Override
         public void setDescription(CharSequence text) {
-            descView.setText(text);
+            if (!isSameText(descView, text)) {
+                descView.setText(text);
+            }
         }
     }
 
@@ -306,7 +331,9 @@
                     owner.addView(descView);
                 } else {
                     descView.setVisibility(View.VISIBLE);
-                    descView.setText(text);
+                    if (!isSameText(descView, text)) {
+                        descView.setText(text);
+                    }
                 }
                 // Runs after the view is created or shown so the icon moves to the margin used
                 // with a description.
